In Recents, a remote project keeps its "go to environment" action even after the environment has gone, for example because it was deleted or its provider was removed. The action then points at something no provider lists any more.

Recents should offer the action only while at least one current provider lists the environment. A provider that currently reports no list counts as listing nothing. The project should still show the environment's name and icon, so users can tell where it lived. If the environment is listed again, the action should come back without a restart.

The environment map behind Recents only ever gains or overwrites entries. The name collector writes `prev + (environmentId to Environment(...))`, and neither the collector on the provider list nor the one on each provider's environment list does anything about an environment that has dropped out. The collectors for the old list are cancelled, so the entry stops changing, but it stays in the map with its last name and icon.

`viewState` then builds the action with `environment?.let { GoToEnvironment(it.id, it.name) }`. The only condition is that the entry exists, and an entry that was once written always exists. A remote project therefore keeps offering navigation to an environment that was deleted an hour ago, and it does so until the view model is created again.

The obvious remedy is to remove the entry when the environment disappears. I decide against it because the entry also carries the display name and icon. Without it the project would lose the one hint about where it lived, just when the user is likely to wonder why it no longer opens. What is out of date is the ability to navigate, not the label, so I want to record that separately.

So `Environment` gets a fourth property, `available`, and the action is built only when it is true. I give the property a default of `true`, so any code that constructs `Environment` with three arguments keeps compiling and keeps its meaning. `Environment` is a public data class, so I prefer not to force a new argument on anyone.

The next question is how to decide availability. One option is to remember, per provider, which ids it listed last time and to mark the difference. That needs extra bookkeeping, and it becomes awkward when a whole provider goes away, because the coroutine that held the remembered ids is cancelled at the same moment. It also goes wrong if two providers ever list the same project-side id, since one provider dropping it would hide an environment the other still has.

Instead I recompute the flag for the whole map from what all providers list at that moment. `updateEnvironmentAvailability` collects the project-side ids from every current provider and copies each entry with `available` set to whether its id is in that set. It holds no state of its own, so removing an environment, removing a provider and listing an environment again all go through the same few lines. The cost is a pass over all lists per change, which should be negligible for the handful of environments a user has.

The recomputation has to run in two places. It runs at the start of the provider collector's block, because a removed provider has no collector left to report anything, and an empty provider list would otherwise start no child at all. It also runs at the start of each environment list block, before the `null` check. If it came after that check, a list that turns `null` would return early and leave the old flags standing.

Treating a `null` list as listing nothing is a deliberate choice. The action should appear only for an environment that some provider can currently show, and a provider without a list shows none. The consequence is that if a provider goes through `null` while it reloads, the action disappears for that time and returns with the list. I find that more honest than a link that may lead nowhere, and the name and icon stay in place meanwhile.

Ordering matters because the name collector rewrites a whole entry and so also decides the flag. It only runs for an environment taken from the list being processed, so writing `available = true` there is right. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so no name collector from an old list can write after the recomputation for the new list has run. If a name arrives between the provider's change and the collector's reaction, the entry is briefly marked available, and the recomputation that follows corrects it. I also read the provider lists inside the `update` lambda, so a retry after a competing write works from fresh lists.

Take a project on an environment named "build-box", the only one its provider lists. When the list becomes empty, the present code leaves the entry as it was, and the project still gets `GoToEnvironment` with that id and the name "build-box". With the new code the entry becomes `available = false`. `goToLocalEnvAction` is then `null`, while the entry still holds the name "build-box" and its icon. If the provider lists the environment again, the flag returns to `true` and the action is back.

Now take two providers, where the first lists environment A, the second lists environment B, and the second is then removed. Today both entries keep their action. With the new code, the provider collector recomputes the set as just A, so B becomes unavailable and A is untouched. When nothing has really changed, the copied entries are equal to the old ones, and a `MutableStateFlow` does not emit an equal value, so the additional calls cause no needless refreshes of the screen.

A test should drive the providers with mutable flows and check the project's actions and environment name together. It should cover an environment leaving the list, its provider leaving, the list turning `null`, and the environment returning, and it should assert each time that the name survives. One more case should have the same id listed by two providers and then dropped by one of them, with the action still present. A direct call to `viewState` with an entry whose `available` is `false` can pin down the missing action without any coroutines.

@@ -3,10 +3,12 @@
  * tool descriptions, hidden-project settings and a live map of development environments into a
  * RecentProjectsState split into active and closed lists. The environment map is first filled from
  * the providers' current values and then kept current by nested collectors on the UI scope that
- * rewrite an entry whenever providers, environment lists or environment names change. The public
- * state starts from a snapshot built with empty status and tool maps and then follows every change
- * of the five sources through viewState. Hiding, launching and choosing a custom launch method go
- * to the settings manager and the project launcher.
+ * rewrite an entry whenever providers, environment lists or environment names change. An entry
+ * outlives its environment: once no provider lists the environment any more, the entry is marked
+ * unavailable, and the projects on it keep the environment name and icon but lose the action that
+ * goes to the environment. The public state starts from a snapshot built with empty status and tool
+ * maps and then follows every change of the five sources through viewState. Hiding, launching and
+ * choosing a custom launch method go to the settings manager and the project launcher.
  */
 package com.jetbrains.toolbox.viewmodel.recents
 
@@ -87,11 +89,16 @@
     /**
      * Display data for one environment as shown next to a remote project: its id, its provider's
      * icon and its latest name.
+     *
+     * [available] tells whether some provider currently lists the environment. An environment that
+     * is gone keeps its entry with the last known name and icon, so that its projects can still
+     * show where they lived, but there is nothing left to navigate to.
      */
     data class Environment(
         val id: DevEnvironmentId,
         val icon: Image?,
         val name: String,
+        val available: Boolean = true,
     )
 
     /**
@@ -115,15 +122,23 @@
     })
 
     init {
-        // Keep environment names up to date as providers, environments and names change
+        // Keep environment names and availability up to date as providers, environments and names
+        // change
         uiCoroutineScope.launch {
             // collectLatest cancels the previous coroutineScope when the provider list changes,
             // which stops the collectors for the old providers; coroutineScope keeps each block
             // running until that cancellation because its children never complete on their own.
             devEnvironmentManager.providers.collectLatest { providers ->
+                // A removed provider has no collector left to report its environments as gone, so
+                // this has to happen here.
+                updateEnvironmentAvailability()
                 kotlinx.coroutines.coroutineScope { providers.forEach { provider ->
                     launch {
                         provider.environments.collectLatest { environments ->
+                            // Before the null check, because a list that turns null also takes
+                            // its environments away. The name collectors of the previous list
+                            // have finished by now and cannot mark an entry available again.
+                            updateEnvironmentAvailability()
                             if (environments == null) return@collectLatest
                             kotlinx.coroutines.coroutineScope { environments.forEach { environment ->
                                 val environmentId = environment.id.toProjectEnvironmentId()
@@ -136,7 +151,9 @@
                                             prev + (environmentId to Environment(
                                                 environment.id,
                                                 provider.icon?.let { getImage(it) },
-                                                name
+                                                name,
+                                                // Names are collected only for listed environments
+                                                available = true
                                             ))
                                         }
                                     }
@@ -145,6 +162,28 @@
                         }
                     }
                 } }
+            }
+        }
+    }
+
+    /**
+     * Marks every known environment as available or not, depending on what the providers list right
+     * now. One provider listing the environment is enough; a provider whose list is null lists
+     * nothing. Entries are never removed here, so projects keep the name and icon of an environment
+     * that is gone.
+     */
+    private fun updateEnvironmentAvailability() {
+        environments.update { prev ->
+            // Read inside update, so that a retry after a competing write sees the latest lists.
+            val listedIds = buildSet<RemoteProject.EnvironmentId> {
+                for (provider in devEnvironmentManager.providers.value) {
+                    provider.environments.value?.forEach { environment ->
+                        add(environment.id.toProjectEnvironmentId())
+                    }
+                }
+            }
+            prev.mapValues { (environmentId, environment) ->
+                environment.copy(available = environmentId in listedIds)
             }
         }
     }
@@ -222,7 +261,11 @@
                 val showInDirAction =
                     (project as? FileSystemProject)?.directory?.let { OpenInFileManager(it) }
                 val goToLocalEnvAction =
-                    environment?.let { GoToEnvironment(it.id, it.name) }
+                    // An environment that no provider lists any more still gives the project its
+                    // name and icon, but going there would lead nowhere.
+                    environment
+                        ?.takeIf { it.available }
+                        ?.let { GoToEnvironment(it.id, it.name) }
                 val closeAction = Hide
 
                 // The order is open in file manager, go to environment, hide; Hide is always
